The parking "more" list takes its row padding from the screen height, but it reads that height only once, when the adapter is created. The padding is also applied only when a row is first inflated. If the screen size changes while the list is alive, rows keep padding sized for the old height. That happens if the activity handles rotation itself, or when a window is resized. Recycled rows carry the stale values too. Rows should always be padded according to the current screen height, whether they are new or recycled.

The adapter pads each row's text view in proportion to the screen height: one hundredth of the height on the left and right, and one fiftieth on the top and bottom. It takes that height from the display metrics in the constructor and stores it in dScreenSizeHeight, next to dScreenSizeWidth. In getView the padding is applied only inside the convertView == null branch, right after inflation. A recycled row goes through the else branch and keeps whatever padding it was given when it was first inflated.

This is inconsistent with the rest of the bind. The large-text check in the same method reads context.getResources().getConfiguration() again on every bind, so text styling follows the current configuration. Padding follows a snapshot taken when the adapter was built.

The snapshot goes stale whenever the adapter outlives a change in screen size. If the hosting activity declares that it handles orientation changes itself, the activity is not recreated, and probably neither is the adapter. A resize in multi-window mode has the same effect. That manifest setup still has to be checked.

Here is an example. A phone in portrait reports 1920 px of height, so every row gets 19 px left and right and 38 px top and bottom. After an in-place rotation to landscape the height is 1080 px. Today the rows still get 19 and 38. With the change they get 10 and 21, because 1080/100 is 10 and 1080/50 is 21 in integer division. Those are the values a freshly created adapter would already produce in landscape. So the change gives the same result as recreation, without inventing a new sizing rule.

One alternative is to keep reading the metrics in the constructor and only move the padding call out of the inflate branch. That would fix recycled rows but not the stale height, because the field would never be refreshed. Another is to drop the fields and read the metrics inline in getView. But dScreenSizeWidth and dScreenSizeHeight are package-visible, and code elsewhere in the package may read them, so I keep both and keep them current.

I therefore move the metric reading into a small private method. The constructor calls it, so the fields are filled as soon as the adapter exists, just as they are now. getView calls it again on every bind, before applying the padding. The context field is assigned before that first call in the constructor, so the method can use it safely.

The padding itself moves into a second private method. getView calls it for every row, after the ViewHolder has been created or retrieved, so new and recycled rows take the same path. The method compares the four current padding values with the computed ones and calls setPadding only when one differs. In the common case of a stable screen, rebinding while scrolling does not touch the view's padding at all. The existing comment with the 1920 px example moves onto that method and is reworded, because the old wording ("set only when a row is inflated, and recycled rows keep it") would become false. The field comment also says "read once at construction", so I update it to say the size is refreshed when rows are bound.

Some things stay exactly as they are. The constructor signature matches how the navigation activity creates the adapter, passing an activity and an ArrayList of strings. The ViewHolder and the tags set on the inflated view are untouched. The large-text styling still runs after the padding. setTextAppearance changes text attributes and not padding, so the order does not matter. Text content, including the "null" rendering of a null entry, is untouched as well. Reading the display metrics on each bind is cheap, because the resources object returns its cached metrics.

A test should inflate a row with a tall configuration, change the reported display height, and bind the same recycled view again. The padding should then follow the new height: for 1920 and then 1080, that is 19/38 followed by 10/21. The test should also check that binding twice at the same height leaves the padding values unchanged, and that a fresh adapter still fills dScreenSizeHeight before any row is bound.

@@ -26,7 +26,8 @@
 	private LayoutInflater inflator;
 	private Context context;
 	/**
-	 * Screen size in pixels, read once at construction; only the height feeds the row padding.
+	 * Screen size in pixels, read at construction and read again each time a row is bound, so it
+	 * follows size changes while the adapter lives; only the height feeds the row padding.
 	 */
 	int dScreenSizeWidth,dScreenSizeHeight;
 
@@ -36,9 +37,7 @@
 		inflator = context.getLayoutInflater();
 		this.parkinMoreItem_ArrayList = places_arraylist;
 
-		DisplayMetrics dDisplayMetrics = context.getResources().getDisplayMetrics();
-		dScreenSizeWidth = dDisplayMetrics.widthPixels;
-		dScreenSizeHeight = dDisplayMetrics.heightPixels;
+		updateScreenSize();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,18 +50,18 @@
 
 			viewHolder.tvParkingMore_ItemNames = (TextView) convertView
 					.findViewById(R.id.tvParkingMore_ItemNames);
-			// Padding scales with screen height: on a 1920 px tall screen it is 19 px left and
-			// right and 38 px top and bottom. It is set only when a row is inflated, and recycled
-			// rows keep it.
-			viewHolder.tvParkingMore_ItemNames.setPadding(dScreenSizeHeight/100, dScreenSizeHeight/50,
-					dScreenSizeHeight/100, dScreenSizeHeight/50);
-
 			convertView.setTag(viewHolder);
 			convertView.setTag(R.id.tvParkingMore_ItemNames,
 					viewHolder.tvParkingMore_ItemNames);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// The screen height can change while the adapter lives (for example a rotation that the
+		// activity handles itself), so it is read again for every row and the padding is applied
+		// to new and recycled rows alike.
+		updateScreenSize();
+		applyRowPadding(viewHolder.tvParkingMore_ItemNames);
 
 		// The size bits of screenLayout are compared with the raw value 4 here and with the LARGE
 		// constant below, and either match applies the large text style.
@@ -78,6 +77,28 @@
 				+ parkinMoreItem_ArrayList.get(position));
 		return convertView;
 	}
+	/**
+	 * Reads the current screen size in pixels from the display metrics.
+	 */
+	private void updateScreenSize() {
+		DisplayMetrics dDisplayMetrics = context.getResources().getDisplayMetrics();
+		dScreenSizeWidth = dDisplayMetrics.widthPixels;
+		dScreenSizeHeight = dDisplayMetrics.heightPixels;
+	}
+
+	/**
+	 * Padding scales with screen height: on a 1920 px tall screen it is 19 px left and right
+	 * and 38 px top and bottom. It is only set again when one of the values differs.
+	 */
+	private void applyRowPadding(TextView tvItem) {
+		int horizontal = dScreenSizeHeight / 100;
+		int vertical = dScreenSizeHeight / 50;
+		if (tvItem.getPaddingLeft() != horizontal || tvItem.getPaddingTop() != vertical
+				|| tvItem.getPaddingRight() != horizontal || tvItem.getPaddingBottom() != vertical) {
+			tvItem.setPadding(horizontal, vertical, horizontal, vertical);
+		}
+	}
+
 	static class ViewHolder {
 		protected TextView tvParkingMore_ItemNames;
 
